When several disks are listed, the dialogs behind the Format and Setting buttons only ask a general question. Neither says which disk is affected, and the setting dialog does not say which storage purpose will be applied. Formatting destroys data, so a tap on the wrong row should be easy to catch before confirming.

The format dialog should also show the disk's name and total size as the row shows them. The setting dialog should show the disk's name and the chosen purpose, plus the current purpose when it is known and different. Confirming must send exactly the purpose that the dialog named.

Both dialogs in this adapter get a fixed sentence as their content. The Format button passes `please_confirm_to_format_disk` to `setContent`, and the Setting button passes `please_confirm_to_set_storage_purpose`. Nothing from the row reaches either text, so the dialog looks the same whichever disk was tapped. One fragment builds this adapter from a `diskList`, so several similar rows are probably the normal case, and the dialog is the last point at which a wrong tap can be caught.

The information is already at hand when the row is bound. The format part builds a disk name from `type` and `index` and a total size text from `total`. The purpose part builds the same kind of name, but only inside the `formatData == null` branch. So the need is mostly to carry those texts into the dialogs, and to have a name available in the purpose part whether or not format data exists.

The two `when` blocks that build the name are identical apart from indentation. Adding the name to the setting dialog would mean either a third copy or moving the second block out of its branch. I prefer one private function, `getDiskName`, that picks the string resource by type and appends the index. The mapping stays the same: 1 selects `sdcard`, 2 selects `disaster_storage`, and everything else selects `disk`. The comment that explains the mapping belongs with that function. I declare both parameters as `Int`, which is probably how the beans declare them, and the compiler will settle that.

For the format dialog I keep the name and total texts in local values and use them for both the row and the dialog. That way the two cannot drift apart, and the user can match the dialog to the row by eye. I leave the free size out. The name identifies the disk and the total size helps to recognise it, while the free space says little about which disk it is.

Take a row with `type` 1, `index` 2 and `total` 64. At present, tapping Format shows only the `please_confirm_to_format_disk` string. With the new content, that string is followed by a line with the `disk_name` string, the `sdcard` string and 2, and then by a line with the `disk_total_size` string and 64G. The row itself still shows exactly the same name and size, and the request still carries the row's type and index.

The setting dialog needs the name in every case, so I compute `nameText` before the check on `item.formatData`. Only the `setText` calls remain inside the branch, so a row that has format data still keeps the name and sizes from that part. The dialog's name comes from the purpose part's own `type` and `index`. That is the right source, because those same two values go into `StoragePurposeData`.

The purpose takes more thought, because at present the spinner position is read inside the confirm callback. If the dialog names a purpose when it opens and the callback reads the spinner again later, the two can differ. A rebind of the same holder while the dialog is open would do it, since binding rebuilds the spinner adapter and resets the selection from `useType`. I therefore read the position once when Setting is tapped, and use that value for both the text and the request. A choice made in the spinner before tapping Setting is still what gets sent, and the comment beside the request has to say when the value is read.

Showing only the new purpose would be enough to confirm the choice, but showing the old one as well tells the user what is being replaced. `useType` gives the current purpose as a position in the `storage_purpose` array, and negative values are clamped to 0 only for the spinner. For the text I look up the raw value with `getOrNull`. With -1, the dialog then does not claim that the disk already has the first purpose. When there is no current name, or when current and chosen are the same, the line holds just the chosen name.

For example, with `useType` 0 and the spinner moved to position 1, the dialog today shows only the general question, and confirming sends 1. With the new text it also shows the disk name and a line with the array's first entry, an arrow and its second entry, and confirming still sends 1. With `useType` -1 and position 2 chosen, the line names only the third entry, and 2 is sent.

I considered formatted string resources with placeholders for the disk and the purpose. They would read more naturally, but they would need new entries in the resource files for every language the app supports. Putting the existing, already translated strings on separate lines needs no new resources, and it avoids building a sentence whose word order might be wrong in some language. A small function, `getConfirmContent`, joins the prompt and the detail lines for both dialogs, so they keep the same layout.

Callers have nothing to adapt. Both listener types stay as they are, and a fragment that registers a disk format listener still receives the same `FormatDiskParams` for the same row. The one thing to check outside this class is the layout of `ToastDialog`. Its content view probably accepts several lines, but a fixed height or a single-line setting there would cut off the details, so I want to look at it on a device with a long translation.

A test should bind one row with format data and one with only purpose data, open each dialog, and check that its text contains that row's name. For the setting dialog it should cover a changed purpose, an unchanged one and a `useType` of -1. The most valuable case opens the setting dialog, moves the spinner to another position and then confirms. The request must carry the position that the dialog named, not the later one.

@@ -42,38 +42,53 @@
         this.settingListener = listener
     }
 
+    // The name prefix depends on type: 1 gives SD card, 2 gives disaster storage, and any other
+    // value gives disk, followed by the index. For example, type 2 with index 1 gives the
+    // disaster-storage string plus "1".
+    private fun getDiskName(type: Int, index: Int): String {
+        val prefix = when (type) {
+            1 -> R.string.sdcard
+            2 -> R.string.disaster_storage
+            else -> R.string.disk
+        }
+        return mContext.getString(prefix) + index
+    }
+
+    // The confirmation question, followed by one line for each detail.
+    private fun getConfirmContent(prompt: Int, vararg details: String): String {
+        return mContext.getString(prompt) + details.joinToString("") { "\n" + it }
+    }
+
+    // Both arguments are positions in the storage_purpose array. The current purpose is left out
+    // when it is not in the array, for example -1, or when it equals the chosen one.
+    private fun getPurposeChange(current: Int, chosen: Int): String {
+        val names = mContext.resources.getTextArray(R.array.storage_purpose)
+        val chosenName = names.getOrNull(chosen)?.toString().orEmpty()
+        val currentName = names.getOrNull(current)
+        return if (currentName == null || current == chosen) chosenName else "$currentName -> $chosenName"
+    }
+
     override fun convert(helper: BaseViewHolder?, item: DiskFormatAndPurposeData?) {
         helper?.apply {
             // Hidden first so a recycled row without format data does not keep the button from its
             // previous item.
             getView<Button>(R.id.btnFormat).visibility = View.GONE
             item?.formatData?.run {
-                // The name prefix depends on type: 1 gives SD card, 2 gives disaster storage, and
-                // any other value gives disk, followed by the index. For example, type 2 with
-                // index 1 gives the disaster-storage string plus "1".
-                val diskName = when (type) {
-                    1 -> {
-                        mContext.getString(R.string.sdcard) + index
-                    }
+                // These two texts are shown in the row and again in the format dialog.
+                val nameText = mContext.getString(R.string.disk_name) + getDiskName(type, index)
+                val totalText = mContext.getString(R.string.disk_total_size) + "$total" + "G"
 
-                    2 -> {
-                        mContext.getString(R.string.disaster_storage) + index
-                    }
-
-                    else -> {
-                        mContext.getString(R.string.disk) + index
-                    }
-                }
-
-                setText(R.id.tvDiskName, mContext.getString(R.string.disk_name) + diskName)
+                setText(R.id.tvDiskName, nameText)
                 // Total and free are shown as given, followed by a G suffix, with no conversion.
-                setText(R.id.tvTotal, mContext.getString(R.string.disk_total_size) + "$total" + "G")
+                setText(R.id.tvTotal, totalText)
                 setText(R.id.tvFree, mContext.getString(R.string.disk_free_size) + "$free" + "G")
 
                 getView<Button>(R.id.btnFormat).visibility = View.VISIBLE
                 getView<Button>(R.id.btnFormat).setOnClickListener {
                     val dialog = ToastDialog(mContext)
-                    dialog.setContent(mContext.getString(R.string.please_confirm_to_format_disk))
+                    dialog.setContent(
+                        getConfirmContent(R.string.please_confirm_to_format_disk, nameText, totalText)
+                    )
                     dialog.setNegativeButton(mContext.getString(R.string.cancel)) {
                         dialog.dismiss()
                     }
@@ -96,23 +111,11 @@
 
             getView<Button>(R.id.btnSetting).visibility = View.GONE
             item?.purposeData?.run {
+                val nameText = mContext.getString(R.string.disk_name) + getDiskName(type, index)
                 // When format data exists it has already set the name and sizes, so they are
                 // filled here only for purpose-only rows, with both sizes shown as 0G.
                 if (item.formatData == null) {
-                    val diskName = when (type) {
-                        1 -> {
-                            mContext.getString(R.string.sdcard) + index
-                        }
-
-                        2 -> {
-                            mContext.getString(R.string.disaster_storage) + index
-                        }
-
-                        else -> {
-                            mContext.getString(R.string.disk) + index
-                        }
-                    }
-                    setText(R.id.tvDiskName, mContext.getString(R.string.disk_name) + diskName)
+                    setText(R.id.tvDiskName, nameText)
                     setText(R.id.tvTotal, mContext.getString(R.string.disk_total_size) + "0G")
                     setText(R.id.tvFree, mContext.getString(R.string.disk_free_size) + "0G")
                 }
@@ -126,21 +129,29 @@
                 getView<Button>(R.id.btnSetting).visibility = View.VISIBLE
                 getView<Button>(R.id.btnSetting).setOnClickListener {
                     val dialog = ToastDialog(mContext)
-                    dialog.setContent(mContext.getString(R.string.please_confirm_to_set_storage_purpose))
+                    // Read once here, so the purpose named in the dialog is the one sent on confirm.
+                    val purpose = getView<Spinner>(R.id.spStoragePurpose).selectedItemPosition
+                    dialog.setContent(
+                        getConfirmContent(
+                            R.string.please_confirm_to_set_storage_purpose,
+                            nameText,
+                            getPurposeChange(useType, purpose)
+                        )
+                    )
                     dialog.setNegativeButton(mContext.getString(R.string.cancel)) {
                         dialog.dismiss()
                     }
                     dialog.setPositiveButton(mContext.getString(R.string.confirm)) {
                         dialog.dismiss()
-                        // The purpose sent is the spinner position read at confirm time, so a
-                        // choice changed after binding is what gets applied, not useType.
+                        // The purpose sent is the spinner position read when Setting was tapped, so
+                        // a choice changed after binding is what gets applied, not useType.
                         settingListener(
                             StorageParam(
                                 disk = listOf(
                                     StoragePurposeData(
                                         this.type,
                                         this.index,
-                                        getView<Spinner>(R.id.spStoragePurpose).selectedItemPosition)
+                                        purpose)
                                 )
                             )
                         )
